When something that PlayerGatedScreensTest waits for never arrives, the failure rarely says so. The avatar, reviews and tag copy loops simply stop at their deadline, and the test carries on with a screen that is not ready. The missing write request ends in a null pointer, and a missing start-up prompt only says "no prompt". The write request also has to live on whatever time the copy left over. Every wait should fail where it runs out, say what was missing along with any useful state, and have its own time allowance. All existing checks must stay.

The screens under test do their work in the background, so the tests have to poll. There are five polling loops, each written by hand. Four of them compare System.currentTimeMillis() with a deadline, and the prompt loop counts 100 rounds instead. They differ in sleep time, in what they idle and, above all, in what happens when the awaited thing never arrives.

The avatar loop and the reviews loop share one flaw. Their while condition joins "time is left" and "not ready yet", and nothing afterwards tells the two ways of leaving the loop apart. When 20 seconds pass without a TransitionDrawable, the block returns about exactly as it does on success. When 30 seconds pass and recyclerView.adapter is still null, the block returns rate. The test then fails at some later statement, probably a cast or an assertion about something else, and the reader has to work back to the real cause.

The tag editor has the same flaw twice. If the copy never reads back "Alpha (Live)", the loop ends and AudioFileIO.read(copy) runs anyway, so a copy that was never written shows up as a read error. If the write request never comes, request stays null and request!! throws a NullPointerException that says nothing about a permission request.

These two loops are also coupled. The deadline is computed once before the copy wait and used again for the request wait. If the copy takes 19 seconds, the request gets about one second. If the copy wait uses up all 20 seconds and the copy becomes readable just afterwards, the second loop may not run even one round. In that case request is null although the editor may be about to ask, and a slow machine looks like a broken editor.

The prompt loop at least fails in the right place, but its message is only "no prompt". startAndTakeThePrompt takes the expected title as a parameter, so the function knows what it is waiting for and does not say it. It also does not say which fragments were on the screen, which is the first thing I would want to know.

I want one helper that owns the clock, the sleep and the failure. It should return the thing it waited for, not a Boolean. Two of the loops need the result afterwards: the request for its requestCode, and the sheet for its binding. With a generic waitFor whose look function returns T? and whose own result is T, request!! disappears because the compiler knows the value is present.

I considered keeping the loops and putting an assertion after each one. That would be a smaller change, but the deadline arithmetic would remain in several copies, and the next wait written by copying could forget the assertion again. The shared deadline in the tag editor is a product of exactly that style, so I prefer to remove the opportunity.

The order inside a round matters. The request loop and the prompt loop idle before they look, while the avatar and reviews loops look first, then sleep and idle. I choose to idle first everywhere, because results posted to the main thread are then delivered before the check. For the avatar and the reviews this only brings the first idle forward. The deadline is tested after the look, so every wait looks at least once, and a result found in a slow last round still counts.

The copy wait is the exception about idling, since its loop only sleeps today. After it, the test asserts on the copy's tags, and I do not want the main thread to move on while that stage is still being checked. So idle is a parameter that defaults to the main looper, the copy wait passes an empty function, and the prompt wait passes fx.idle(), which it already uses.

The failure text should carry state from the moment of failure, so the description is a function that runs only when time is up. For the avatar and the reviews it includes server.asked, which separates "never requested" from "requested but not shown". This matters because the wait now fails before any later assertion about the requests can run. For the copy the text tells whether the file exists and which title it holds, and for the prompt it lists the class names of the fragments present.

Take a request that never arrives. Under the present lines, request is null at the deadline and request!! throws a NullPointerException. Under the new lines, the test fails with "Still waiting after 20 seconds for the editor's request to write the song (finishing: false)", provided the activity is still open. If the copy takes 19 seconds and the request three more, the present deadline expires first and the test fails, whereas the separate allowance lets it pass.

Now take a start with no sheet. Today the loop makes 100 rounds with a 50 ms sleep in each and then throws "no prompt". Afterwards the failure quotes the string behind title, for instance the one for R.string.try_home, and adds the fragment list, which is [] when nothing is attached. When a sheet does appear, the title comparison, the tap on btnTop, the following fx.idle() and the returned main stay as they are.

The time limits should not make a passing test fail. The avatar and copy waits keep 20 seconds and the reviews keep 30. The request wait gets a full 20 seconds of its own, and its sleep grows from 20 to 50 ms, which costs at most a few hundredths of a second per round. The prompt had no clock, only rounds whose sleeps add up to 5 seconds plus the idling, so 30 seconds should leave it ample room.

I keep the exists() test and the runCatching around the tag read, because a half-written copy can still make the read throw, and that has to count as not ready. The checks on the copy's tags and on the original file's title remain the place where the result is pinned down. The waits only decide when those checks may run. The comment at the top of the file describes the polling, so it should also state that a wait which runs out fails with a message, as anyone who writes another screen test here will read that first.

@@ -4,7 +4,8 @@
  * with a message naming it when the class cannot be found. Each test first builds its inputs: a
  * local HTTP server, tagged songs in a media folder, or preferences. It then starts the activity
  * and polls, with short sleeps and main-looper idles, until background work has landed before
- * asserting.
+ * asserting. Every such wait goes through waitFor(), which fails with a message naming what was
+ * missing once its time is up.
  */
 package siva.app.music7pro.app.activities
 
@@ -94,6 +95,33 @@
     private fun startedClass(activity: Activity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Polls [look] until it returns something, and hands that back. Each round runs [idle] first,
+     * so that results posted to the main thread have landed before [look] checks for them; a round
+     * that finds nothing is followed by a 50 ms sleep. [look] always runs at least once.
+     *
+     * After [seconds] without a result the test fails here, with the text of [what], instead of
+     * going on with a screen that is not ready. [what] is evaluated only then, so it can describe
+     * the state at that moment.
+     */
+    private fun <T : Any> waitFor(
+        what: () -> String,
+        seconds: Int,
+        idle: () -> Unit = { ShadowLooper.idleMainLooper() },
+        look: () -> T?
+    ): T {
+        val deadline = System.currentTimeMillis() + seconds * 1000L
+        while (true) {
+            idle()
+            look()?.let { return it }
+            // Checked after the look, so a result found in a slow last round still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting after $seconds seconds for ${what()}")
+            }
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aboutOpensItsScreensAndTheAvatarFromTheServer() {
         // A 6x6 PNG, so the image loader has a real bitmap to decode.
@@ -106,11 +134,10 @@
         // seconds, until the avatar view holds a TransitionDrawable.
         val activity = server.use {
             val about = Robolectric.buildActivity(screen("About")).setup().get()
-            val deadline = System.currentTimeMillis() + 20_000
-            while (System.currentTimeMillis() < deadline && bindingOf<unnamed.AboutBinding>(about).ivAvatar.drawable
-                    !is android.graphics.drawable.TransitionDrawable) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
+            // The requests made so far tell a missing request from an image that was not shown.
+            waitFor({ "the avatar to fade in (server asked for ${server.asked})" }, seconds = 20) {
+                val drawable = bindingOf<unnamed.AboutBinding>(about).ivAvatar.drawable
+                drawable as? android.graphics.drawable.TransitionDrawable
             }
             about
         }
@@ -145,12 +172,10 @@
         val server = unnamed.LocalServer(mapOf("/app/master/data/best_reviews/BestReviews.json" to reviews))
         val activity = server.use {
             val rate = Robolectric.buildActivity(screen("Rate")).setup().get()
-            val deadline = System.currentTimeMillis() + 30_000
             // The adapter is set only after the reviews arrive, so null means the screen is still
             // loading.
-            while (System.currentTimeMillis() < deadline && bindingOf<unnamed.RateBinding>(rate).recyclerView.adapter == null) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
+            waitFor({ "the served reviews to be listed (server asked for ${server.asked})" }, seconds = 30) {
+                bindingOf<unnamed.RateBinding>(rate).recyclerView.adapter
             }
             rate
         }
@@ -197,12 +222,17 @@
         b.btnSave.performClick()
         // From API 30 the tags go into a copy first, which replaces the song once the user allows it.
         val copy = File(context.cacheDir, file.name)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds until the copy exists and reads back the new title; a read that
-        // throws while the copy is still being written counts as not ready.
-        while (System.currentTimeMillis() < deadline &&
-            !(copy.exists() && runCatching { AudioFileIO.read(copy).tag.getFirst(FieldKey.TITLE) }.getOrNull() == "Alpha (Live)")) {
-            Thread.sleep(50)
+        // A read that throws while the copy is still being written gives null, so it counts as not
+        // ready.
+        val titleOfCopy = { runCatching { AudioFileIO.read(copy).tag.getFirst(FieldKey.TITLE) }.getOrNull() }
+        // Waits up to 20 seconds until the copy exists and reads back the new title. The main
+        // looper is not idled here, only in the wait for the write request further down.
+        waitFor(
+            { "the copy with the new title (exists: ${copy.exists()}, title: ${titleOfCopy()})" },
+            seconds = 20,
+            idle = {}
+        ) {
+            copy.takeIf { it.exists() && titleOfCopy() == "Alpha (Live)" }
         }
         val tag = AudioFileIO.read(copy).tag
         assertEquals("Alpha (Live)", tag.getFirst(FieldKey.TITLE))
@@ -212,15 +242,15 @@
         assertEquals("Alpha", AudioFileIO.read(file).tag.getFirst(FieldKey.TITLE))
 
         // The library asks the user to allow the write; allowed, the copy replaces the song
-        var request: org.robolectric.shadows.ShadowActivity.IntentSenderRequest? = null
-        // Within the same deadline, waits for the editor to ask for write permission through an
-        // IntentSender request.
-        while (System.currentTimeMillis() < deadline && request == null) {
-            ShadowLooper.idleMainLooper()
-            request = shadowOf(activity).lastIntentSenderRequest
-            Thread.sleep(20)
-        }
-        (activity as TagEditor).onActivityResult(request!!.requestCode, Activity.RESULT_OK, null)
+        // Waits for the editor to ask for write permission through an IntentSender request. This
+        // wait has 20 seconds of its own, however long the copy took.
+        val request = waitFor(
+            { "the editor's request to write the song (finishing: ${activity.isFinishing})" },
+            seconds = 20
+        ) {
+            shadowOf(activity).lastIntentSenderRequest
+        }
+        (activity as TagEditor).onActivityResult(request.requestCode, Activity.RESULT_OK, null)
         ShadowLooper.idleMainLooper()
         assertEquals("Alpha (Live)", AudioFileIO.read(file).tag.getFirst(FieldKey.TITLE))
         assertEquals("Alpha (Live)", MusicRepository(context).getSongs().single().title)
@@ -265,20 +295,22 @@
             // count.
             AppResources.prefs().setLaunchCount(2)
             val main = Robolectric.buildActivity(M7Player::class.java).setup().get()
-            // Polls up to 100 times, 50 ms apart, idling the fixture each round, until a
-            // Sheet3Buttons fragment appears. It checks the fragment's title and taps its top
-            // button.
-            repeat(100) {
-                fx.idle()
-                main.supportFragmentManager.fragments.filterIsInstance<Sheet3Buttons>().firstOrNull()?.let {
-                    assertEquals(AppResources.getString(title), it.binding.tvTitle.text.toString())
-                    it.binding.btnTop.performClick()
-                    fx.idle()
-                    return main
-                }
-                Thread.sleep(50)
+            val expected = AppResources.getString(title)
+            val fragments = { main.supportFragmentManager.fragments }
+            // Waits up to 30 seconds, idling the fixture each round, until a Sheet3Buttons fragment
+            // appears. A wait that runs out names the prompt and the fragments that are there.
+            val prompt = waitFor(
+                { "the prompt \"$expected\" (fragments: ${fragments().map { it.javaClass.simpleName }})" },
+                seconds = 30,
+                idle = { fx.idle() }
+            ) {
+                fragments().filterIsInstance<Sheet3Buttons>().firstOrNull()
             }
-            throw AssertionError("no prompt")
+            // The sheet must be the expected one before its top button is tapped.
+            assertEquals(expected, prompt.binding.tvTitle.text.toString())
+            prompt.binding.btnTop.performClick()
+            fx.idle()
+            return main
         }
         // First start: the Home prompt; its top button opens HomeFragment, and afterwards no HOME
         // suggestion can be made.
